The conversation screen returns to the newest message every time its list reloads, even when the reload brings nothing new. Someone reading older messages loses their place and has to scroll back. Keep the current position when the newest message is unchanged after a reload, and still jump to the newest one on first load or when a different message becomes the newest.

Today onDataChanged calls listView.setSelection(0) after every reload and then markAsRead. Nothing in it asks whether the reload changed anything at the newest end of the list. That suits opening a thread or receiving a message, but it is a poor answer to a reload caused by something else, such as deleting an older message or a store change that has nothing to do with this thread. MessageMenuListener calls deleteMessage on this fragment and ReloadOnChangeTask is built around it, so reloads of that kind probably happen while someone is scrolled well up the history.

The condition I want is whether the first row holds a different message from last time. The comment in onDataChanged already says the first row is the newest message because of how getThreadMessages sorts, so one remembered value for that row is enough. I prefer this to comparing row counts, because one deletion and one arrival between two reloads leave the count equal while the newest message differs. I also prefer it to jumping only when the reader is already near the top, since that would stop a genuinely new message from coming into view, which works today and should go on working.

The remembered value has to tell SMS from MMS, because the two carry separate ids that may coincide. I therefore build it as a string with a prefix. Suppose the newest message is SMS 52 and the reader is at row 30. A reload that leaves SMS 52 on top moves the list to row 0 under the present code; with the new check the key is "sms:52" both times and setSelection is not called. If SMS 53 then arrives, the key becomes "sms:53" and the list goes to row 0 as before. An MMS with id 52 taking the top gives "mms:52", which also counts as new.

The field starts as null, so the first load with any rows still jumps. An empty list gives a null key and no jump, which loses nothing as there is no row to select, and the next message to appear counts as new. Deleting the newest message puts another one on top, so the list jumps then too; I accept that, since the reader is probably near that end anyway. The position is held by the list itself, so removing a row above the reader can shift the view by one row. markAsRead stays unconditional.

One thing still has to be checked: whether the base class keeps the same adapter on a reload. If it sets a fresh one, the list view would reset its own position and skipping the jump would not be enough; I expect it refreshes the existing adapter. A test should pin down the first load, a reload with the same top message while scrolled, a new top message, an SMS and an MMS sharing an id, and a list that goes empty and then fills again. In each case the thread should still be offered to markAsRead.

@@ -111,6 +111,11 @@
 	 * Must be set before the layout is built; the static open methods assign it.
 	 */
 	ConversationThread thread;
+	/**
+	 * Key of the newest message at the last reload, as built by newestMessageKey; null before the
+	 * first load and while the list is empty.
+	 */
+	private String lastNewestKey;
 
 	/**
 	 * SMS messages copy only the SMS text; MMS messages copy the address joined with the body. If
@@ -327,10 +332,26 @@
 	@Override
 	protected void onDataChanged() {
 		super.onDataChanged();
-		// After each reload, jumps to the first row (the newest message, as getThreadMessages sorts
-		// them), then marks the thread read.
-		listView.setSelection(0);
+		// Jumps to the first row (the newest message, as getThreadMessages sorts them) only when
+		// that message differs from the one at the last reload, so a reload that brings nothing new
+		// leaves the reader in place. The thread is marked read either way.
+		String newestKey = newestMessageKey();
+		if (newestKey != null && !newestKey.equals(lastNewestKey))
+			listView.setSelection(0);
+		lastNewestKey = newestKey;
 		markAsRead();
+	}
+
+	/**
+	 * Identifies the message in the first row, or returns null when the list is empty. The prefix
+	 * keeps an SMS and an MMS with the same id apart.
+	 */
+	private String newestMessageKey() {
+		ListView list = getListView();
+		if (list.getAdapter() == null || list.getAdapter().isEmpty())
+			return null;
+		ThreadMessage newest = (ThreadMessage) getAdapter().getItem(0);
+		return newest.isSms ? "sms:" + newest.sms.id : "mms:" + newest.mms.id;
 	}
 
 	@Override
